When a login succeeds and the follow-up rewards activation request then fails, the login screen stays open as if the login itself had failed. The user is already signed in, but the host activity never receives `RESULT_OK` and never closes.

A failed activation should not hold back a completed login. The user should get a short message that they are logged in but rewards could not be activated, and the screen should then finish as it does after any other successful login. This should also hold if the screen is recreated while the activation is running. Errors from real login attempts must be reported as they are today.

The rewards branch in `onCallResponse` splits one login into two requests. When a `UserResponse` carries a cash-back-eligible user in a US locale, the fragment does not finish the host activity. It sends an activation request, at once for a new user and after the opt-in dialog for an existing user who accepts. From then on, closing the screen depends entirely on a `RewardActivationResponse` arriving.

That holds only if the activation request is answered. If it fails, the outcome reaches `onErrorResponse`, which hides the progress bar and delegates to the base class. Nothing there sets a result or finishes the activity. The cause is that `onErrorResponse` receives only a throwable, a title and a message, so it cannot tell a rejected password from a rewards call that fails after the user is already signed in.

Take a new, eligible user in a US locale whose activation request times out. Under the present lines, `onCallResponse` logs the impression, sends the request and returns, and then `onErrorResponse` passes the timeout to the base class. The login form is still on screen, and pressing back closes the activity with the platform's default result, `RESULT_CANCELED`, so the caller would conclude that nobody signed in. The desired outcome for the same input is a short notice, `RESULT_OK` and a closed screen.

The fragment therefore has to remember that the login is done and only the rewards step is open. A private boolean, `rewardsActivationPending`, is enough. I set it immediately before each of the two activation calls, and `onErrorResponse` checks it after hiding the progress bar. If it is false, the error goes to the base class exactly as now. If it is true, the fragment handles the error as a failed activation and returns.

I considered recognising the failure from the title, the message or the type of the throwable. That would tie the screen to texts and exception classes that belong to the networking side, and a timeout probably looks the same for both requests. I also considered finishing the activity as soon as the activation request is sent. That would lose the `trackRewardsActivationSuccess` call made when the answer arrives, and it would change the path that already works.

The failed activation needs its own way of informing the user. The base class probably shows something attached to the current activity, and that would vanish, or leak a window, if the activity finished right behind it. A `Toast` built on the application context survives the finish, so I use one. Its text says that the user is logged in but rewards could not be activated. I do not show the incoming `message`, because a generic failure text would suggest that the login went wrong. It goes to the log with the throwable instead.

Because the pending case no longer reaches the base implementation, anything else that implementation does on an error is skipped for this one failure. I expect that to be only the presentation of the error, but it still has to be checked.

Closing the screen is currently written out three times: after a declined dialog, after a login without rewards, and after the activation response. Each copy registers the FCM id, sets `RESULT_OK` and finishes, and each runs only while `activity` is not null. The failure path needs exactly the same sequence, so I move it into `finishLogin` rather than write a fourth copy. The null check moves with it, so a declined dialog after detaching still does nothing. In the activation branch the tracking call stays ahead of the finish, inside its existing check.

The form can still be used while the activation runs, so the flag must not leak into a later attempt. Suppose a user is signed in with the activation still open, then submits another account with a wrong password. With the flag still true, that rejection would close the screen with `RESULT_OK` and a notice about rewards. So `performLogin`, `performFBLogin` and the Google button's click listener each clear the flag before they start. The rejection then finds false and is reported as an ordinary login error.

This reset has a small cost. If the older activation fails after the new attempt has started, its error is treated like a login error, which is what happens today anyway. Disabling the form during the activation would avoid the overlap, but it carries a worse risk. The fragment listens on the bus only while it is resumed, so an answer that arrives during a pause may be lost, and a disabled form would then leave the user with no way forward.

That same pause case marks the limit of this work. If neither an answer nor an error reaches the fragment, the screen stays open as it does now. Finishing from `onResume` whenever the flag is set would cover it, but it would also drop the tracking for every activation that is merely interrupted for a moment. I leave that behaviour alone.

Recreation does need handling. A rotation during the activation produces a new fragment instance whose flag would start as false, and the late error would again look like a failed login. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the view wiring runs. A first launch has a null bundle, so the flag keeps its initial value of false. The key lives only in the instance state, so no stored preference is affected.

The remaining orderings are simple. A `RewardActivationResponse` clears the flag before the tracking call and the finish, so a later error cannot be mistaken for the activation. The failure path also clears it before showing the notice, so a second error falls through to the base class. If the fragment is detached when the failure arrives, `context` and `activity` are both null, so no toast appears and `finishLogin` returns at once. An activation answered with `success` false still follows the response branch, where it is tracked and the screen closes.

Tests should pin down both ways into the activation. For a new user, and for an existing user who accepts the dialog, an error after the `UserResponse` should finish the activity with `RESULT_OK` and never call the base handler. An error with no `UserResponse` before it should reach the base handler and leave the activity open. Two further cases matter: a second login attempt that fails while an activation is open must count as a login error, and a recreated fragment must still treat the activation's error as one that completes the login.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -62,6 +63,12 @@
     // silently skipped.
     private var callbackInterface: CallbackInterface? = null
     private var searchResponse: ProductSearchResponse? = null
+    // True from the moment a rewards activation is requested until its outcome arrives or another
+    // login attempt starts. The user is already logged in by then, so an error that arrives while
+    // this is set must not be treated as a failed login.
+    private var rewardsActivationPending = false
+    // Instance state key that carries rewardsActivationPending over a recreation of the fragment.
+    private val STATE_REWARDS_ACTIVATION_PENDING = "rewardsActivationPending"
     // Used as the log tag and also passed as the requester tag to IOCContainer.getObject.
     val TAG = "LoginFragment"
     override fun onCreateView(
@@ -78,6 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The outcome of an activation may arrive after a rotation, when a new fragment instance
+        // has to know that the login itself is already complete.
+        if (savedInstanceState != null) {
+            rewardsActivationPending =
+                savedInstanceState.getBoolean(STATE_REWARDS_ACTIVATION_PENDING, false)
+        }
         // Wiring runs here rather than in onCreateView because the synthetic view properties need
         // the inflated view to exist.
         calledAfterViewInjections()
@@ -181,6 +194,8 @@
             }
         }
         googleSignInBtn.setOnClickListener({
+            // A new attempt: errors from here on belong to this login, not to an activation.
+            rewardsActivationPending = false
             (requireActivity() as? LoginActivity)?.signInToGoogle(false)
         })
         forgotPassword.setOnClickListener({
@@ -229,6 +244,11 @@
         BusProvider.getInstance().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDS_ACTIVATION_PENDING, rewardsActivationPending)
+    }
+
     override fun onPause() {
         super.onPause()
         BusProvider.getInstance().unregister(this)
@@ -276,6 +296,8 @@
             IOCContainer.ObjectName.AUTHENTICATION_SERVICE,
             TAG
         ) as IAuthenticationFacade
+        // A new attempt: errors from here on belong to this login, not to an activation.
+        rewardsActivationPending = false
         authenticationFacade.logIn(email, password)
     }
 
@@ -287,6 +309,8 @@
             IOCContainer.ObjectName.AUTHENTICATION_SERVICE,
             TAG
         ) as IAuthenticationFacade
+        // A new attempt: errors from here on belong to this login, not to an activation.
+        rewardsActivationPending = false
         authenticationFacade.facebookLogin(accessToken)
     }
 
@@ -335,7 +359,8 @@
             // The rewards flow runs only for a non-null, cash-back-eligible user in a US locale. A
             // new user is activated at once; an existing user is first asked through a dialog. In
             // both cases the activity is not finished here; that waits for the
-            // RewardActivationResponse or for the dialog to be declined.
+            // RewardActivationResponse, for the activation to fail or for the dialog to be
+            // declined.
             if (response.user != null && response.user.cashBackEligible && IxleTixUtils.isUSLocale()) {
                 val facade = IOCContainer.getInstance().getObject(
                     IOCContainer.ObjectName.AUTHENTICATION_SERVICE,
@@ -343,23 +368,19 @@
                 ) as IAuthenticationFacade
                 if (response.newUser) {
                     Tracking.logUserEvent("Impression", null, hashMapOf("type" to "Login activity rewards activation"))
+                    rewardsActivationPending = true
                     facade.activateRakutenRewards(response.user.email, TAG)
                 } else {
                     val fragment =
                         RewardsOptInDialogFragment.newInstance(object : RewardsOptInDialogFragment.ResultListener {
                             override fun dialogComplete(didActivate: Boolean) {
                                 // Accepting sends the activation request and leaves the activity
-                                // open until its response arrives. Declining while attached
-                                // finishes with RESULT_OK. Declining after detaching does nothing.
-                                when {
-                                    didActivate -> {
-                                        facade.activateRakutenRewards(response.user.email, TAG)
-                                    }
-                                    activity != null -> {
-                                        FcmUtils.addRegistrationId("LoginFragment", requireContext())
-                                        requireActivity().setResult(Activity.RESULT_OK)
-                                        requireActivity().finish()
-                                    }
+                                // open until its outcome arrives. Declining finishes the login.
+                                if (didActivate) {
+                                    rewardsActivationPending = true
+                                    facade.activateRakutenRewards(response.user.email, TAG)
+                                } else {
+                                    finishLogin()
                                 }
                             }
                         })
@@ -367,30 +388,56 @@
                 }
 
             } else {
-                // Non-rewards logins finish the host with RESULT_OK only while the fragment is
-                // still attached.
-                if (activity != null) {
-                    FcmUtils.addRegistrationId("LoginFragment", requireContext())
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-                }
+                finishLogin()
             }
         } else if (response is RewardActivationResponse) {
+            rewardsActivationPending = false
             if (activity != null) {
                 val page = requireActivity().intent.getStringExtra("page")
                 page?.let {
                     Tracking.trackRewardsActivationSuccess(response.success, it)
                 } ?: Tracking.trackRewardsActivationSuccess(response.success, "unknown")
-                FcmUtils.addRegistrationId("LoginFragment", requireContext())
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            }
-        }
+                finishLogin()
+            }
+        }
+    }
+
+    // Closes the login screen after a successful login. The host finishes with RESULT_OK only while
+    // the fragment is still attached; after detaching this does nothing.
+    private fun finishLogin() {
+        if (activity == null) {
+            return
+        }
+        FcmUtils.addRegistrationId("LoginFragment", requireContext())
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
+    // The login has succeeded and only the rewards step has failed, so the user is told about the
+    // rewards and the screen still closes as a successful login.
+    private fun onRewardsActivationFailed(t: Throwable?, message: String?) {
+        Log.w(TAG, "onErrorResponse: Rewards activation failed after login: $message", t)
+        // A toast on the application context stays visible after the activity has finished, which a
+        // snackbar or dialog would not.
+        context?.applicationContext?.let {
+            Toast.makeText(
+                it,
+                "You are logged in, but rewards could not be activated",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        finishLogin()
     }
 
     override fun onErrorResponse(t: Throwable?, title: String?, message: String?) {
-        // The progress bar is hidden before the base class handles the error.
+        // The progress bar is hidden before the error is handled, whichever path follows.
         callbackInterface?.changeVisibilityofProgressBar(false)
+        // A failed activation does not reach the base class, because the login itself is complete.
+        if (rewardsActivationPending) {
+            rewardsActivationPending = false
+            onRewardsActivationFailed(t, message)
+            return
+        }
         super.onErrorResponse(t, title, message)
     }
 
